Zooming out after panning can leave an empty strip inside the image view. If the user zooms in, drags to the right or bottom edge of the picture and then presses zoom out, the picture shrinks towards the top-left corner and background shows along the right or bottom until the next drag pulls it back. Zoom clicks should respect the same edge limits as dragging: while the picture is large enough to cover the view, no gap should be visible after a click. Dragging, the zoom step sizes and the button behaviour should stay as they are.

The rule that image edges may not move inside the view exists today only in the drag code. After the drag offset is posted to imageMatrix, the code maps the image's top-left corner and shifts back any positive x or y, then maps the bottom-right corner and pushes it out to getWidth() and getHeight() if it falls short. The two zoom listeners change the same matrix but never apply that rule: they post the scale and hand the result straight to setImageMatrix.

That matters because postScale without a pivot scales about the view's origin. On a zoom out every mapped coordinate is multiplied by 0.833, including the far edges. If the user has dragged so that the image's right edge sits exactly on the view's right edge, the next click must pull it inward. The bottom edge behaves the same way. The gap then stays until a drag runs the clamp, at which point the picture jumps.

Take a view 300 px wide with the image 720 px wide and dragged fully to its right side, so its left edge is at -420 and its right edge at 300. Under the present lines one zoom out puts the left edge at -349.86 and the right edge at 249.9, leaving a strip of 50.1 px. With the clamp applied after the scale, the shift is 300 minus 249.9, so the edges end at about -299.76 and 300. The size is the same 599.76 px in both cases; only the position differs.

I want one copy of the rule, so I move the clamp out of the drag code into a private method, clampToView, and call it from the drag and from both zoom clicks, always before setImageMatrix. The alternative is to scale about the view's centre, but that does not solve the problem: a right edge at 300 in the same view would still land at 274.95 after a zoom out. It would also change what every click shows, which is a separate decision. Duplicating the corner checks in each listener would work, but it invites the copies to drift apart.

The method maps both corners in one call and works out a single shift for each axis. The order of the old checks has to survive. Today the left and top are corrected first, and the far corner is tested after that shift, so an image narrower than the view ends up aligned to the right. I keep that by testing corners[2] + dx against the width and, when it falls short, replacing dx with the full distance to the right edge. The vertical axis follows the same pattern, so drags land where they do now, apart from possible float rounding.

The zoom-in click is less obvious, since growth about the origin cannot uncover an image that already covers the view. It can, however, enlarge a gap that is already there. The factors 1.2 and 0.833 multiply to 0.9996, so an image that exactly fits 300 px comes back from one step in and one step out at 299.88 px and is right-aligned with its left edge at 0.12. Another zoom in moves that edge to 0.144 today; with the clamp it goes to 0 and the right edge is at about 359.86, still covering the view. The amounts are tiny, but having every zoom click obey the rule is simpler than explaining an exception.

I leave that slight shrinkage itself alone. It comes from the step factors, not from positioning, and the clamp cannot make an image cover a view it is too small for. The zoomLevel counting is untouched too. The drag code already skips its work when there is no drawable, and the method needs the drawable's intrinsic size, so it makes the same check and returns early when a zoom click comes with no image set. Callers are unaffected: ZoomCropActivity passes its controls to setZoomControl and then calls setImage, and neither signature changes.

A test should lay the view out at a known size, drag to the right and bottom edges, click zoom out and map the drawable's corners through the matrix, checking that the far corner is not inside the view beyond a small float tolerance. It should also pin a drag past each edge, plus an image narrower than the view, so that the existing right alignment is held. A final case should click zoom out with the picture well away from every edge and confirm that the position is simply the scaled one, with no extra shift.

@@ -86,29 +86,7 @@
                         if (drawable != null) {
                             imageMatrix.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
 
-                            // If the image's top-left corner maps to a positive x or y, it is
-                            // shifted back to 0 so no gap opens on the left or top. Example: with
-                            // the left edge at 0, a 20 px drag right maps x to 20, so the image is
-                            // shifted by -20.
-                            float[] upperLeft = new float[]{0f, 0f};
-                            imageMatrix.mapPoints(upperLeft);
-                            if (upperLeft[0] > 0) {
-                                imageMatrix.postTranslate(-upperLeft[0], 0);
-                            }
-                            if (upperLeft[1] > 0) {
-                                imageMatrix.postTranslate(0, -upperLeft[1]);
-                            }
-
-                            // The same clamp on the bottom-right: if the image's far corner ends
-                            // inside the view, it is pushed out to the view edge.
-                            float[] lowerRight = new float[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
-                            imageMatrix.mapPoints(lowerRight);
-                            if (lowerRight[0] < getWidth()) {
-                                imageMatrix.postTranslate(getWidth() - lowerRight[0], 0);
-                            }
-                            if (lowerRight[1] < getHeight()) {
-                                imageMatrix.postTranslate(0, getHeight() - lowerRight[1]);
-                            }
+                            clampToView();
                         }
                         break;
                 }
@@ -117,6 +95,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts imageMatrix so that the image edges do not end up inside the view.
+     */
+    private void clampToView() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] corners = new float[]{0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        imageMatrix.mapPoints(corners);
+
+        // If the image's top-left corner maps to a positive x or y, it is shifted back to 0.
+        // Example: a left edge at x = 20 gives a shift of -20.
+        float dx = corners[0] > 0 ? -corners[0] : 0f;
+        float dy = corners[1] > 0 ? -corners[1] : 0f;
+        // If the far corner then ends inside the view, it is pushed out to the view edge instead.
+        if (corners[2] + dx < getWidth()) {
+            dx = getWidth() - corners[2];
+        }
+        if (corners[3] + dy < getHeight()) {
+            dy = getHeight() - corners[3];
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     public void setImage(Bitmap bm) {
@@ -160,10 +163,12 @@
                 // 1.2 and 0.833 are near inverses, so one step in and one step out return close to
                 // the previous size; postScale without a pivot scales about the view's top-left
                 // origin.
+                // A gap already present on the left or top would grow too, so clamp afterwards.
                 scale = 1.2f;
                 savedMatrix.set(imageMatrix);
                 imageMatrix.set(savedMatrix);
                 imageMatrix.postScale(scale, scale);
+                clampToView();
                 setImageMatrix(imageMatrix);
                 zoomLevel++;
                 // At level 10 zoom in is disabled; any lower level re-enables zoom out. Example:
@@ -180,10 +185,13 @@
 
             @Override
             public void onClick(View v) {
+                // Shrinking about the top-left origin pulls the right and bottom edges inward, so
+                // clamp afterwards to keep them from ending inside the view.
                 scale = 0.833f;
                 savedMatrix.set(imageMatrix);
                 imageMatrix.set(savedMatrix);
                 imageMatrix.postScale(scale, scale);
+                clampToView();
                 setImageMatrix(imageMatrix);
                 zoomLevel--;
                 // Reaching level 0 disables zoom out; any higher level re-enables zoom in.
